Loading the Lt. Surge trash-can layout is not all-or-nothing today. If the file has a bad entry partway through, the shared can and offset lists are left half-filled: some positions are gone, or the new offsets sit next to the old positions. Saved puzzle indices can then point past the end of the list. Error messages also do not say which entry is wrong.

A bad file should leave the previous layout fully in place. Clearly useless layouts should be rejected: a position listed twice, or a {0,0} offset. The error should name the offending entry. Cans that end up with no neighbours should trigger a warning.

The loader works straight on the shared static lists. It calls OFFSETS.clear() first and adds offsets one by one. Then it calls CANS.clear() and adds positions one by one, all inside a single try that catches IOException and RuntimeException and only logs. Any exception in the middle of that sequence leaves the lists in whatever state they had reached. The javadoc even states this outright: the lists keep whatever was added before the failure.

That is a real hazard for this class, because list order defines the indices stored in the puzzle state. The puzzle code does CANS.get(st.firstIndex) and CANS.get(st.secondIndex), and it builds its pool from CANS.size().

Take a nine-position file where positions[5] lacks "z". Today OFFSETS is rebuilt and CANS is cleared. Five positions are added, and then o.get("z") returns null and throws a NullPointerException. The catch logs it, and CANS now holds five entries. A saved firstIndex of 7 would then most likely blow up in CANS.get. A worse mix comes from an offsets entry at index 2 that lacks "dz". OFFSETS has already been cleared and holds two entries, but CANS.clear() has not run yet. The server therefore keeps the old positions with half of the new offsets, which is a layout nobody wrote.

The fix I want is to parse the whole file into local lists, validate it, and only then swap the contents of OFFSETS and CANS. Each list gets a clear() followed by an addAll. Nothing touches the shared lists until every entry has been read. The throw-and-log structure stays as it is, so the method still never throws to its callers.

I keep the same list objects rather than reassigning fields. CANS is public static final and is used directly by the puzzle and the tests, so the fields must stay final. On failure, both lists are exactly what they were before the call. On the very first load, both stay empty, which neighborsIndexOf already handles by returning an empty list for any index.

I considered the lighter option of catching the failure and clearing both lists. That avoids the mismatch but throws away a working layout because of a typo made while editing the file. Keeping the previous layout is the more useful behaviour for a server admin.

While every entry is being walked anyway, I want errors that say where the problem is. Right now a missing field surfaces as a bare NullPointerException. A non-object entry surfaces as Gson's generic "Not a JSON Object". I add two small private helpers. One turns an element into an object and names its slot, such as "positions[3]". The other reads an integer field and names the entry and key when the field is missing or is not a primitive.

The integer helper still calls getAsInt. Any primitive that parsed before, including a quoted "1", still parses the same way. When getAsInt throws NumberFormatException, the helper rethrows it as an IllegalArgumentException with the location added. A missing "positions" array or a non-array value also gets its own message. Today those cases end up as an NPE in the for loop or a ClassCastException. Both of these paths are still RuntimeExceptions caught by the same handler, so nothing reaches callers differently.

Two layout checks belong to this class's own meaning. The first is duplicate positions. The puzzle finds a clicked can with CANS.indexOf(pos), which only ever returns the first match, so a second copy of a position is an index nobody can click. I track first occurrences in a HashMap keyed by class_2338. That is sound because CANS.indexOf already relies on class_2338 equality. A repeat is rejected with a message naming both indices and the coordinates, read through the same method_10263, method_10264 and method_10260 accessors the file already uses.

The second check is a {dx 0, dz 0} offset. neighborsIndexOf skips i == idx, and once duplicates are rejected no other can shares a position. A zero offset can therefore never match and almost certainly means a typo, so it is rejected too. Duplicate offsets stay allowed, because the labelled continue already makes them harmless.

The isolated-can check is a warning, not a rejection. After the swap I run neighborsIndexOf over every index and log a warning for any can whose result is empty. A can with no neighbours can probably still be drawn from the pool, but nothing can be paired with it through the neighbour lookup. The admin should hear about it. Refusing the file outright would be too strict for layouts that are only half-built. I run this after the swap because neighborsIndexOf reads the static lists. The default file produces no warnings: every one of its nine cans has at least two neighbours under the ±1 dx and ±2 dz offsets.

A few things stay exactly as they are. The default file contents stay. The fallback to four unit steps when "neighbor_offsets" is missing or empty stays, and so does the order of both lists. So does neighborsIndexOf itself.

The error log line gains "keeping the previous layout" and the current can count. SLF4J still picks up the exception as the trailing argument. Comments that my change would make false need updating. The header sentence saying each load clears and refills both lists changes, as does the loadOrCreate javadoc about partial lists. The offsets comment now also mentions the zero-offset case.

For the earlier example with positions[5] missing "z", the new code throws "positions[5] is missing "z"" before either shared list is touched. If the default layout was loaded before, CANS still holds nine positions and OFFSETS still holds four offsets. A file whose positions[4] repeats positions[1] at 101,64,200 is accepted today. CANS then gets a fifth entry that indexOf never returns. With the change, the file is rejected with "positions[4] repeats positions[1] at 101,64,200", and the old layout remains.

Tests should pin down several things. Loading a valid file, then a broken one, leaves CANS and OFFSETS equal to the first load; neighborsIndexOf(4) still gives 1, 3, 5, 7 under the default layout. A duplicate position and a zero offset each leave the lists unchanged. A file with a missing "positions" key on first load leaves CANS empty, so neighborsIndexOf(-1) and neighborsIndexOf(0) both return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the trash-can puzzle layout from a JSON file under config into the shared static lists
  * CANS and OFFSETS, first writing a default file with nine positions and four offsets if none
- * exists. Each load clears both lists and refills them, so loadOrCreate must run before
+ * exists. Each load parses and validates the whole file before replacing both lists, so a bad
+ * file leaves the previous layout in place. loadOrCreate must run before
  * neighborsIndexOf, which reads both lists. neighborsIndexOf returns the indices of other CANS
  * entries whose dx/dz from a given entry equals one of the offsets.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -49,8 +52,11 @@
     private static final List<int[]> OFFSETS = new ArrayList<>();
 
     /**
-     * Read and parse failures are logged instead of thrown, and the lists keep whatever was added
-     * before the failure.
+     * Read, parse and validation failures are logged instead of thrown. The file is read into
+     * local lists first, and CANS and OFFSETS are only replaced once every entry is valid, so a
+     * failure leaves both lists exactly as they were (empty if nothing loaded yet). Rejected are
+     * entries that are not objects, fields that are missing or not integers, an offset of
+     * {dx 0, dz 0}, and a position that repeats an earlier one.
      */
     public static void loadOrCreate(MinecraftServer server) {
         try {
@@ -76,33 +82,70 @@
 
             JsonObject obj = JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
 
-            OFFSETS.clear();
+            List<int[]> offsets = new ArrayList<>();
             JsonArray arrOff = obj.has("neighbor_offsets") ? obj.getAsJsonArray("neighbor_offsets") : new JsonArray();
             // A missing or empty array falls back to the four unit steps; the default file uses dz
             // of ±2 instead, matching its rows spaced two apart (z 200, 202, 204).
             if (arrOff.isEmpty()) {
-                OFFSETS.add(new int[]{1,0});
-                OFFSETS.add(new int[]{-1,0});
-                OFFSETS.add(new int[]{0,1});
-                OFFSETS.add(new int[]{0,-1});
+                offsets.add(new int[]{1,0});
+                offsets.add(new int[]{-1,0});
+                offsets.add(new int[]{0,1});
+                offsets.add(new int[]{0,-1});
             } else {
-                for (JsonElement e : arrOff) {
-                    JsonObject o = e.getAsJsonObject();
-                    // An entry lacking dx or dz throws here, and the catch below logs it.
-                    OFFSETS.add(new int[]{o.get("dx").getAsInt(), o.get("dz").getAsInt()});
+                for (int i = 0; i < arrOff.size(); i++) {
+                    String where = "neighbor_offsets[" + i + "]";
+                    JsonObject o = asObject(arrOff.get(i), where);
+                    // An entry lacking dx or dz, or a {0,0} entry, throws here, and the catch
+                    // below logs it.
+                    int dx = readInt(o, "dx", where);
+                    int dz = readInt(o, "dz", where);
+                    // neighborsIndexOf skips the can itself, so a zero offset can never match.
+                    if (dx == 0 && dz == 0) {
+                        throw new IllegalArgumentException(where + " is {dx: 0, dz: 0} and can never match another can");
+                    }
+                    offsets.add(new int[]{dx, dz});
                 }
             }
 
-            CANS.clear();
             // Unlike the offsets, a missing "positions" array is not defaulted: it and a malformed
             // entry throw, and the catch below logs the failure.
+            if (!obj.has("positions") || !obj.get("positions").isJsonArray()) {
+                throw new IllegalArgumentException("missing \"positions\" array");
+            }
             JsonArray arrPos = obj.getAsJsonArray("positions");
-            for (JsonElement e : arrPos) {
-                JsonObject o = e.getAsJsonObject();
-                CANS.add(new class_2338(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt()));
+            List<class_2338> cans = new ArrayList<>();
+            Map<class_2338, Integer> firstSeen = new HashMap<>();
+            for (int i = 0; i < arrPos.size(); i++) {
+                String where = "positions[" + i + "]";
+                JsonObject o = asObject(arrPos.get(i), where);
+                class_2338 pos = new class_2338(readInt(o, "x", where), readInt(o, "y", where), readInt(o, "z", where));
+                // CANS.indexOf only ever finds the first copy, so a repeated position would be an
+                // index that no click can reach.
+                Integer prev = firstSeen.putIfAbsent(pos, i);
+                if (prev != null) {
+                    throw new IllegalArgumentException(where + " repeats positions[" + prev + "] at "
+                            + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260());
+                }
+                cans.add(pos);
+            }
+
+            // Everything parsed and validated: only now replace the shared lists.
+            OFFSETS.clear();
+            OFFSETS.addAll(offsets);
+            CANS.clear();
+            CANS.addAll(cans);
+
+            // A can without neighbours is still allowed, but nothing can be paired with it.
+            for (int i = 0; i < CANS.size(); i++) {
+                if (neighborsIndexOf(i).isEmpty()) {
+                    class_2338 p = CANS.get(i);
+                    LOGGER.warn("[CobbleKanto] lt_surge.json: positions[{}] at {},{},{} has no neighbours",
+                            i, p.method_10263(), p.method_10264(), p.method_10260());
+                }
             }
         } catch (IOException | RuntimeException ex) {
-            LOGGER.error("[CobbleKanto] Failed to load lt_surge.json", ex);
+            LOGGER.error("[CobbleKanto] Failed to load lt_surge.json; keeping the previous layout ({} cans)",
+                    CANS.size(), ex);
         }
     }
 
@@ -132,4 +175,25 @@
         // Indices come out in ascending order.
         return out;
     }
+
+    /** Returns e as an object, naming where it sits in the file when it is not one. */
+    private static JsonObject asObject(JsonElement e, String where) {
+        if (!e.isJsonObject()) {
+            throw new IllegalArgumentException(where + " is not an object: " + e);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** Reads an integer field, naming the entry and key when it is missing or not an integer. */
+    private static int readInt(JsonObject o, String key, String where) {
+        JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive()) {
+            throw new IllegalArgumentException(where + " is missing \"" + key + "\"");
+        }
+        try {
+            return v.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + "." + key + " is not an integer: " + v, ex);
+        }
+    }
 }
